RewardsGetActivityResponse can only say yes or no about its period, and it does so unreliably. An activity that started today still counts as current after its end date has passed. A date without fractional seconds, or otherwise malformed, throws out of the check. Callers also cannot tell an activity that has not started from one that is over or has no usable dates. Please let callers distinguish these cases, accept timestamps with or without fractional seconds, and treat unreadable dates like missing ones. The existing check must return false after the end, but stay true for activities starting later today.

The whole period logic sits in isCurrentDateInPeriod. It parses startDate and endDate with dateFormat in UTC, takes the current time, and sets its result to true if now lies between the two dates or if DateUtils.isToday accepts the start. Everything is folded into one Boolean, so the intermediate knowledge is thrown away. An upcoming activity, a finished one and one without dates can all come out as false, and a caller that wants to show something different for each has nothing to work with.

The first real fault is the condition itself. Because && binds tighter than ||, the isSameDay part stands alone and overrides the comparison with the end. The same-day rule evidently exists so that an activity starting later today already counts as current, which the KDoc confirms. It was probably never meant to keep an activity alive after its end, yet that is what the expression does for any activity that starts today.

A concrete case shows it. Take startDate "2024-05-01T08:00:00.000Z", endDate "2024-05-01T10:00:00.000Z", a device set to UTC and a current time of 12:00 on that day. The start comparison holds, the end comparison fails, and isSameDay is true, so the present method returns true two hours after the activity is over. With the new logic the end is tested first, the moment is classified as ENDED, and the method returns false.

The second fault is in parsing. dateFormat demands a fractional-seconds field, and SimpleDateFormat.parse with a single String argument throws ParseException on a mismatch. Kotlin does not force the method to declare that exception, so a Java caller gets no hint from the compiler that it can occur. HomeActivity is Java and calls body.isCurrentDateInPeriod() directly. One oddly formatted date in a server response can therefore surface as an exception in screen code that only asked a yes or no question.

For example, with startDate "2024-05-01T08:00:00Z" and endDate "2024-05-03T10:00:00Z", the present method throws while parsing the start. It never reaches a comparison. Under the new code the first pattern does not match, the second one does, and both dates become usable. At noon UTC on 2 May 2024 the state is RUNNING and isCurrentDateInPeriod returns true, which is the answer these dates plainly describe.

I want one place that decides where a moment falls, and I want the Boolean check to be built on it. So getPeriodState returns a PeriodState of UNKNOWN, UPCOMING, RUNNING or ENDED, and isCurrentDateInPeriod maps that to its result. The alternative is to add parentheses to the condition and put a try block around the parsing. That would cure only the second fault, because no placing of parentheses alone makes the end binding while keeping a start later today true, and callers would still be unable to tell the cases apart. A handful of separate Boolean methods would repeat the parsing and could contradict each other.

The order of the branches in getPeriodState matters. I compare with the end before the start, so a moment after endDate is always ENDED, even if the server sends a start that is later than the end. Both bounds stay inclusive, as they are now: a time exactly equal to the start or to the end is RUNNING, provided the start is not after the end. I do not add a state for reversed dates, because nothing in the response suggests that such data needs its own treatment.

The same-day rule survives only in the UPCOMING branch of isCurrentDateInPeriod. For a start earlier today with the end still ahead, the state is already RUNNING, so the rule is not needed there. For a start later today it still makes the result true. It keeps using DateUtils.isToday, which judges the day in the device's default time zone while the date itself is parsed as UTC. That mixture is existing behaviour, the task does not ask to alter it, and the comment about it moves along with the call.

For parsing I put a private helper, parseDateInMills, into the companion object. It uses the SimpleDateFormat overload that takes a ParsePosition, because that overload returns null on a mismatch instead of throwing. This fits a loop over two patterns much better than nested catches would. The helper tries dateFormat first, so every text that parses today is read by the same pattern and in the same UTC zone as before. Text that matches neither pattern becomes null, which getPeriodState reports as UNKNOWN.

The two patterns cannot be confused with each other. dateFormat expects a dot after the seconds, while the shorter pattern expects the literal Z there, so a timestamp with a fraction is never half read by the shorter one. I leave the public constant dateFormat with its present value, since other code may refer to it. The pattern without the fraction is private, because only the helper needs it. Dates in quite different shapes, such as a plain "2024-05-01", stay unsupported and lead to UNKNOWN, not to a guess.

UNKNOWN covers both missing and unreadable dates on purpose. For missing dates isCurrentDateInPeriod already returns false, and extending the same answer to unreadable text is the least surprising choice for a screen that decides whether to show an activity. The cost is that a malformed date no longer announces itself through an exception. A caller that cares can look for UNKNOWN and inspect startDate and endDate itself, as both properties remain available with their raw text.

I must keep the parsed values out of the object's state. This is a Gson model and a Serializable one, so a cached or lazy property would bring a backing field along with it, and that could reach the JSON or the serialized form. Functions that compute on demand avoid this. The price is that the start is parsed a second time in the UPCOMING case, which is negligible here. The added public methods do change the default serialVersionUID, so it still has to be checked that no instance is persisted across app updates; passing one between screens is unaffected.

getPeriodState takes the current time as a parameter that defaults to System.currentTimeMillis(). This makes the boundaries testable without touching the device clock, and @JvmOverloads gives Java callers the variant without arguments. isCurrentDateInPeriod keeps its signature, so HomeActivity needs no change. Since the method no longer creates a Date for the current time, the Date import gives way to ParsePosition. The comments that describe the null handling and the fraction rule also have to follow the new behaviour, and the two date properties deserve a line on which formats they accept.

Tests should pin the boundaries with a fixed time: one millisecond before the start is UPCOMING, the start and the end themselves are RUNNING, and one millisecond after the end is ENDED. Further cases should cover a null date, a nonsense string and a timestamp without a fraction for each of the two properties. For isCurrentDateInPeriod the interesting pair is an activity that began and ended earlier today, which must give false, and one that starts later today, which must give true. That pair needs an environment where DateUtils actually works, and dates derived from the current time.

@@ -1,7 +1,8 @@
 /*
  * Gson response that describes one rewards activity, mostly as nullable strings.
- * isCurrentDateInPeriod parses startDate and endDate with dateFormat in UTC and checks the current
- * time against them. When either string is null it returns false without parsing.
+ * getPeriodState parses startDate and endDate in UTC and places a moment before, inside or after
+ * them, and isCurrentDateInPeriod builds its yes or no on that. A date that is null or cannot be
+ * read gives PeriodState.UNKNOWN, and then isCurrentDateInPeriod returns false.
  */
 package com.dormevel.app.model.rewards
 
@@ -10,8 +11,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 @Keep
@@ -50,6 +51,9 @@
     @SerializedName("duration")
     @Expose
     var duration: String? = null
+    /**
+     * UTC timestamp, with or without fractional seconds. The period includes this moment.
+     */
     @SerializedName("endDate")
     @Expose
     var endDate: String? = null
@@ -80,6 +84,9 @@
     @SerializedName("socialIll")
     @Expose
     var socialIll: String? = null
+    /**
+     * UTC timestamp in the same formats as endDate. The period includes this moment.
+     */
     @SerializedName("startDate")
     @Expose
     var startDate: String? = null
@@ -103,46 +110,63 @@
     var url: String? = null
 
     /**
-     * Returns true when now lies within the inclusive range from start to end, or when start falls
-     * on today. If start was yesterday and end is tomorrow, the result is true. If start is later
-     * today, the result is still true even though now comes before it.
+     * Tells where currentDateInMills falls relative to startDate and endDate, both inclusive. The
+     * end is checked first, so a moment after endDate is ENDED even when startDate is later still.
+     */
+    @JvmOverloads
+    fun getPeriodState(currentDateInMills: Long = System.currentTimeMillis()): PeriodState {
+        val startDateInMills = parseDateInMills(startDate) ?: return PeriodState.UNKNOWN
+        val endDateInMills = parseDateInMills(endDate) ?: return PeriodState.UNKNOWN
+
+        return when {
+            currentDateInMills > endDateInMills -> PeriodState.ENDED
+            currentDateInMills < startDateInMills -> PeriodState.UPCOMING
+            else -> PeriodState.RUNNING
+        }
+    }
+
+    /**
+     * Returns true when now lies within the inclusive range from start to end, or when start is
+     * still ahead but falls on today. Once end has passed the result is false, also for an
+     * activity that started today. Missing or unreadable dates give false as well.
      */
     fun isCurrentDateInPeriod(): Boolean {
-        var isCurrentDateInPeriod = false
-
-        if (startDate != null && endDate != null) {
-            // The trailing 'Z' is matched as a literal, so the formatter is set to UTC
-            // explicitly. Text that does not match dateFormat throws
-            // ParseException.
-            val startDate = SimpleDateFormat(dateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(startDate!!)
-            val endDate = SimpleDateFormat(dateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(endDate!!)
-
-            if (startDate != null && endDate != null) {
-                val startDateInMills = startDate.time
-                val endDateInMills = endDate.time
-                val currentDateInMills = Date().time
-
-
-                // DateUtils.isToday judges the day in the device's default time zone, while both
-                // dates were parsed as UTC.
-                val isSameDay = DateUtils.isToday(startDateInMills)
-
-                // '&&' binds tighter than '||', so a start on today returns true even if endDate
-                // has already passed.
-                if (startDateInMills <= currentDateInMills && currentDateInMills <= endDateInMills || isSameDay) {
-                    isCurrentDateInPeriod = true
-                }
-            }
+        return when (getPeriodState()) {
+            PeriodState.RUNNING -> true
+            // DateUtils.isToday judges the day in the device's default time zone, while startDate
+            // is parsed as UTC.
+            PeriodState.UPCOMING -> parseDateInMills(startDate)?.let { DateUtils.isToday(it) } ?: false
+            PeriodState.ENDED, PeriodState.UNKNOWN -> false
         }
-        return isCurrentDateInPeriod
     }
 
     companion object {
         /**
-         * Needs a literal T, a fractional-seconds field and a literal Z, so text without the
-         * fraction part fails to parse.
+         * Needs a literal T, a fractional-seconds field and a literal Z. Text without the
+         * fraction part is left to dateFormatWithoutFraction.
          */
         const val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * The same timestamp without the fraction part.
+         */
+        private const val dateFormatWithoutFraction = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Returns the UTC time of the text, or null when it is null or matches neither format.
+         */
+        private fun parseDateInMills(date: String?): Long? {
+            if (date == null) return null
+
+            // The trailing 'Z' is matched as a literal, so the formatter is set to UTC explicitly.
+            // Parsing with a ParsePosition returns null on a mismatch instead of throwing.
+            for (pattern in arrayOf(dateFormat, dateFormatWithoutFraction)) {
+                val formatter = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val parsedDate = formatter.parse(date, ParsePosition(0))
+                if (parsedDate != null) return parsedDate.time
+            }
+            return null
+        }
     }
 
     /**
@@ -152,4 +176,16 @@
     @Expose
     var activityType: ActivityType? = null
 
+    /**
+     * Where a moment falls relative to the period from startDate to endDate.
+     */
+    @Keep
+    enum class PeriodState {
+        /** startDate or endDate is missing or cannot be read. */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 }
